The play list edit panel throws away work without warning. If someone changes the label or supplement color or types a title, then presses Cancel or the hardware Back key, the panel fades out and every change is lost. When nothing was changed, closing at once is fine. When something was changed, the app should ask whether to discard the edits, and it should keep the panel open if the user says no. A Back press while the panel is already fading out, for example right after OK, must not trigger that question.

The panel is shown by showMedicineBoxEditView. It fills the label image, the supplement image and the title field, either from defaults for a new play list or from the stored play list. The user then picks colors and types a title. The only ways out are onEditOK, which saves and closes, and onEditCancel, which closes straight away. onKeyDown sends the hardware Back key to onEditCancel(null) whenever editView is visible. So both Cancel and Back end in closeMedicineBoxEditView without any check, and whatever the user did in the panel is dropped.

The cause is simple: the class never records what the panel looked like when it opened, so it cannot tell an untouched panel from an edited one. The current choices are already kept in a form that is easy to compare. The label and supplement enums sit in the tags of labelImage and suppleImage, because onLabelColorSelected and onSuppleColorSelected store them there. The title is whatever editText holds. If I take a baseline of those three values when the panel opens, I can compare against it when the user cancels.

I take the baseline from the widgets themselves, after showMedicineBoxEditView has filled them, and not from the PlayList object. That way both branches are handled the same way. A new play list gets labelColor1's tag, White and "". An existing play list gets the enums that plManager maps back from the stored ids, plus whatever setText left in the field. Reading the title back with editText.getText().toString() also means a null title from the play list becomes an empty string, so the later equals call never sees null.

The check can compare enum references directly, because each tag holds one of the enum constants, and compare the title with equals. I count a color switched away and then back as no change. That is the behaviour a user expects: the panel then looks exactly as it did when it opened. Whitespace typed into the title counts as a change, because it is what savePlayList would store.

For the question itself I follow the dialog style the class already uses in showFileNotExistDialog: an AlertDialog.Builder with getString(R.string.YES) and getString(R.string.NO), and anonymous DialogInterface.OnClickListener instances. There is no existing string resource that asks about discarding edits. The class already writes user-facing text inline, such as "OK" in the talterel dialog and "Play list" as the default title, so I write the message inline too rather than inventing a resource id. YES calls closeMedicineBoxEditView. NO does nothing, which leaves the panel as it is. The dialog is cancelable, and cancelling it is the same as NO.

I also hide the soft keyboard before showing the dialog. Otherwise the keyboard opened for editText could cover the question. hideSoftKeyBoard uses editText's window token, and editText must exist by then, because the panel was added and shown.

The fade-out needs a careful look. closeMedicineBoxEditView only starts the fade, and editView stays VISIBLE until onAnimationEnd sees closeEditAnim. So onKeyDown still sends Back to onEditCancel during the fade. Today that just starts a second fade. With the new check it would be worse. After onEditOK the widgets still differ from the baseline, so a Back press during the fade would ask whether to discard changes that were just saved. To avoid that I keep a flag that closeMedicineBoxEditView sets and showMedicineBoxEditView clears. onEditCancel returns at once while it is set. onKeyDown keeps returning true for Back while the panel is visible, so the press is still consumed during the fade, as it is today.

A second guard keeps repeated Cancel taps from stacking dialogs: if a discard dialog is already showing, a new one is not built. I keep the dialog in a field for two reasons. It lets me make that check, and it lets me dismiss the dialog in closeMedicineBoxEditView and in onDestroy, so an activity finishing with the dialog open does not leak its window. The onDestroy override dismisses first and then calls super.onDestroy(). Subclasses that override onDestroy and call super keep working.

I considered saving the panel state in onSaveInstanceState so edits also survive recreation. That needs the PlayList being edited to be rebuilt at its index. The file has no way to fetch a play list by index from plManager, and replacing the entry with a fresh createPlayList result would probably lose its other contents. So that is not part of this change. I also considered checking in onKeyDown alone, but then the on-screen Cancel button would still drop edits silently. Putting the check in onEditCancel covers both paths, because onKeyDown already goes through it.

Example one: the user opens an existing play list with label Pink, supplement White and title "Morning", taps Gold, then presses Back. Today the panel fades out and Gold is lost. With the change, the tag on suppleImage is Gold, which differs from the White baseline, so the dialog appears. NO leaves the panel open with Gold still selected. YES fades the panel out exactly as before.

Example two: the user opens a new play list, does nothing and taps Cancel. The tags equal labelColor1's tag and White, and the title is "" on both sides, so the panel closes immediately, the same as today. If the user instead taps OK after picking a color and then presses Back while the fade runs, the closing flag makes onEditCancel return, and no dialog appears.

Visible differences for callers: onEditCancel may now show a dialog instead of closing at once, and it does nothing while a close is already running. Activities that call closeMedicineBoxEditView themselves, or that override onEditOK, are unaffected. savePlayList, showMedicineBoxEditView's signature and the color-selection methods keep their behaviour. One comment needs mending: the one in onKeyDown says Back cancels the edit, and it should now say that Back goes through the same confirmation.

Tests should cover these cases. An untouched new panel and an untouched existing panel close at once on cancel. Changing either color or the title brings up the dialog. Choosing a color and then choosing the original again counts as unchanged. NO keeps editView visible with the edited values. YES leads to the INVISIBLE state through onAnimationEnd. A cancel after OK, while the fade is still running, neither opens a dialog nor starts another animation.

@@ -112,6 +112,24 @@
 	protected Button suppleSilver;
 	protected Button suppleGold;
 	protected EditText editText;
+	
+	/**
+	 * What the panel showed when showMedicineBoxEditView opened it. Cancel and Back compare the
+	 * current choices with these values to decide whether anything would be lost.
+	 */
+	protected PlayListManager.LabelColor initialLabelColor;
+	protected PlayListManager.SuppleColor initialSuppleColor;
+	protected String initialTitle;
+	/**
+	 * Set while the edit panel fades out, so a cancel during the fade neither asks about
+	 * discarding nor starts a second fade.
+	 */
+	protected boolean editPanelClosing = false;
+	/**
+	 * The open "discard changes" question, if any; kept so it is not shown twice and can be
+	 * dismissed when the panel closes or the activity is destroyed.
+	 */
+	protected AlertDialog discardDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -311,6 +329,13 @@
 		}
 		editingIndex = plIndex ;
 		
+		// Remember what the panel starts with, read back from the widgets so both branches above
+		// are recorded the same way and a missing title becomes "".
+		initialLabelColor = (PlayListManager.LabelColor)labelImage.getTag();
+		initialSuppleColor = (PlayListManager.SuppleColor)suppleImage.getTag();
+		initialTitle = editText.getText().toString();
+		editPanelClosing = false;
+		
 		editView.setVisibility(View.VISIBLE);
 		Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.act_info_fadein);
 		anim.setFillAfter(true);
@@ -336,7 +361,12 @@
 
 	protected void closeMedicineBoxEditView(){
 		// The keyboard is hidden before the fade starts; the view becomes invisible only when
-		// onAnimationEnd sees closeEditAnim.
+		// onAnimationEnd sees closeEditAnim. Until then the panel counts as closing, so cancel
+		// requests during the fade are ignored.
+		editPanelClosing = true;
+		if (discardDialog != null && discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
 		hideSoftKeyBoard();
 		
 		closeEditAnim = 
@@ -344,6 +374,51 @@
 		closeEditAnim.setFillAfter(true);
 		closeEditAnim.setAnimationListener(this);
 		editView.startAnimation(closeEditAnim);
+	}
+	
+	/**
+	 * True when the colors or the title differ from what the panel showed when it was opened.
+	 * Choosing a color and then the original one again counts as unchanged.
+	 */
+	protected boolean hasUnsavedEdits(){
+		if (editingPlayList == null){
+			return false;
+		}
+		if (labelImage.getTag() != initialLabelColor){
+			return true;
+		}
+		if (suppleImage.getTag() != initialSuppleColor){
+			return true;
+		}
+		String title = editText.getText().toString();
+		return !title.equals(initialTitle);
+	}
+	
+	/**
+	 * Asks whether to throw away the edits. YES closes the panel without saving; NO or cancelling
+	 * the dialog leaves the panel open with the edits in place.
+	 */
+	protected void confirmDiscardEdits(){
+		if (discardDialog != null && discardDialog.isShowing()){
+			return;
+		}
+		// Hide the keyboard so it does not cover the question.
+		hideSoftKeyBoard();
+		
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setMessage("Discard the changes to this play list?");
+		alertDialogBuilder.setPositiveButton(getString(R.string.YES), new DialogInterface.OnClickListener() {
+			public void onClick(@SuppressWarnings("unused") DialogInterface dialog, @SuppressWarnings("unused") int which) {
+				closeMedicineBoxEditView();
+			}
+		});
+		alertDialogBuilder.setNegativeButton(getString(R.string.NO), new DialogInterface.OnClickListener() {
+			public void onClick(@SuppressWarnings("unused") DialogInterface dialog, @SuppressWarnings("unused") int which) {
+			}
+		});
+		alertDialogBuilder.setCancelable(true);
+		discardDialog = alertDialogBuilder.create();
+		discardDialog.show();
 	}
 	
 	protected void seriesSelectScene(){
@@ -574,7 +649,16 @@
     
     @SuppressWarnings("unused")
 	public void onEditCancel(View v) {
-    	closeMedicineBoxEditView();
+    	// A cancel while the panel is already fading out, for example right after OK, does nothing.
+    	if (editPanelClosing){
+    		return;
+    	}
+    	// Unchanged panels close at once; changed ones ask first so edits are not lost silently.
+    	if (hasUnsavedEdits()){
+    		confirmDiscardEdits();
+    	}else{
+    		closeMedicineBoxEditView();
+    	}
     }
 	
     /**
@@ -612,8 +696,9 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// While the edit panel is visible, Back cancels the edit without saving, instead of
-		// leaving the activity.
+		// While the edit panel is visible, Back goes through the same cancel as the Cancel button,
+		// asking before it drops any changes, instead of leaving the activity. It stays consumed
+		// while the panel fades out.
 		if (editView != null && editView.getVisibility() == View.VISIBLE && keyCode == KeyEvent.KEYCODE_BACK){
 			onEditCancel(null);
 			return true;
@@ -647,6 +732,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A discard question left open would leak its window once the activity is gone.
+		if (discardDialog != null && discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onAnimationRepeat(Animation animation) {}
 
 	@Override
